In the message list, records with sendType 20 or 30 show the "detail" link, but tapping it does nothing. The click handler only knows what to do for types 10, 40 and 50, and every other type silently falls through. The screen that hosts the list has no way to step in. So users see a link that looks tappable and is dead.

The host screen should be able to supply its own handling for detail taps on types the adapter does not route itself, and receive the tapped record and its position. Existing navigation for 10, 40 and 50 must stay exactly as it is, and a screen that registers nothing must behave as today.

The adapter decides two things from each record's sendType. At bind time it picks the icon and whether the detail layout is visible: 10, 20, 30, 40 and 50 show it, while 60 and anything else hide it. At click time a fresh listener on the detail layout switches on sendType again. Type 50 finishes the current activity and posts a MsgEvent with code 4014. Type 10 does the same with code 4010. Type 40 opens MyVehicleActivity. Every other value lands in the empty default branch.

These two switches do not match. Types 20 and 30 get a visible detail link with their own icons (news_icon3 and news_icon2), but clicking it reaches `default: break;`, so nothing happens. This is not about missing data, because the record is right there. The adapter simply has no destination for those types, and nothing outside it can provide one.

I don't want to hard-code more destinations here. The adapter already mixes list binding with navigation, and I can't tell from this class where a type 20 or 30 record should lead. That decision belongs to the hosting screen. MessageActivity builds the adapter with itself as the context and later calls setData, so it is the natural owner. I also don't want to hide the link for 20 and 30. That would throw away a feature the layout clearly intends, and it would contradict the comment saying 10 to 50 show the link.

So I'll add an optional callback, a small public interface nested in the adapter with one method that takes the position and the record. It gets a setter, and the default branch of the click switch calls it when it is set. I'm choosing a nested interface over a plain Runnable-style hook because the host needs to know which record was tapped. A listener typed to MsgListInfo.RecordsBean avoids any casting. That matters because getItem returns the position instead of the record, and I am leaving that as it is, since changing it would alter a result other code may depend on.

The callback is read from a field when the click happens, not captured at bind time. So setting it after rows are already on screen takes effect on the next tap, and the setter does not need to call notifyDataSetChanged. Passing null goes back to today's no-op. The record handed over is `mArrayList.get(position)`, read from the current list at click time. That matches how the sendType lookup in onClick already works, so after setData both see the same list.

Edge cases. Types 10, 40 and 50 keep their built-in handling and never reach the callback, so the existing EventBus codes and the Activity cast for type 40 are unchanged. Type 60 and unknown types hide the link, so in practice only 20 and 30 reach the callback through the UI. The default branch does not filter by type, though, so if a future type is made visible, it is handed to the host automatically. If no listener is registered, the default branch still just breaks. That is why the call to `new MessageAdapter(MessageActivity.this, mDataLists)` and the later setData call compile and behave exactly as before.

Two examples. Say row 2 holds a record with sendType 20 and its detail link is tapped. Today the switch falls to default and nothing happens. With a listener registered, the same tap calls onDetailClick(2, record), with that record's sendType of 20. Now say row 0 holds a sendType 50 record. Both today and afterwards, the tap finishes the current activity and posts MsgEvent("我的", 4014), and the listener is not called.

Beyond the field, setter, interface and default-branch call, I need to add short doc comments explaining that the callback is optional and which types reach it. The existing comments about the visibility rule and the click-time lookup stay accurate. A test should check three things. A sendType 20 or 30 click delivers the right position and record to a registered listener. Clicks on 10, 40 and 50 never reach the listener. With no listener set, a type 20 click is a harmless no-op.

@@ -37,6 +37,11 @@
      * size() on it.
      */
     private ArrayList<MsgListInfo.RecordsBean> mArrayList;
+    /**
+     * Optional receiver for detail-link clicks on records whose sendType the adapter does not
+     * route by itself (for example 20 and 30). May be null, in which case such clicks do nothing.
+     */
+    private OnDetailClickListener mOnDetailClickListener;
 
     public MessageAdapter(Context context, ArrayList<MsgListInfo.RecordsBean> arrayList) {
         this.mContext = context;
@@ -50,6 +55,14 @@
     public void setData(ArrayList<MsgListInfo.RecordsBean> arrayList) {
         this.mArrayList = arrayList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the receiver for detail-link clicks that have no built-in destination. The field
+     * is read when the click happens, so no redraw is needed; pass null to ignore such clicks again.
+     */
+    public void setOnDetailClickListener(OnDetailClickListener listener) {
+        this.mOnDetailClickListener = listener;
     }
 
     @Override
@@ -170,11 +183,24 @@
                         EventBus.getDefault().post(new MsgEvent("我的", 4010));
                         break;
                     default:
+                        // Types without built-in navigation, such as 20 and 30, are handed to the
+                        // hosting screen when it has registered a listener.
+                        if (mOnDetailClickListener != null) {
+                            mOnDetailClickListener.onDetailClick(position, mArrayList.get(position));
+                        }
                         break;
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Receives clicks on the detail link for records whose sendType is not handled inside the
+     * adapter. Types 10, 40 and 50 keep their own navigation and never reach this callback.
+     */
+    public interface OnDetailClickListener {
+        void onDetailClick(int position, MsgListInfo.RecordsBean record);
     }
 
     class ViewHolder {
